The round-trip test for a newly built configuration only covers serialising through xmlText and save to a Writer. Saving to a byte stream or straight to a file is not exercised, so an encoding or file-writing problem there would go unnoticed. Both outputs should parse back and validate.

In writesANewConfigurationThatParsesBack the document built by fill is serialised two ways. One is reread, which goes through xmlText. The other is save into a StringWriter. Each result is parsed back and must hold the layer's name, title, service URL, maxy 4.0 and adapter, and must validate. The comment above the loop says this covers "both ways of serialising", but XMLBeans documents can also be saved to an OutputStream and to a File. Those paths encode to bytes themselves, where the Writer path leaves encoding to the caller. So the byte-level output, which is what a real configuration file on disk would contain, is never parsed back in this test.

The lightest fix is to widen the loop that already exists rather than write a new test. The loop's array gets two more parsed documents: one read from a ByteArrayInputStream over the bytes of save(ByteArrayOutputStream), and one parsed from a temporary file written by save(File). Every existing assertion then applies to all four copies unchanged. A separate test would repeat the fill and the six assertions for no gain. The Factory already parses InputStream and File sources elsewhere in this class, so both reading sides are proven overloads, and only the saving side is new.

The temporary file comes from File.createTempFile and is marked deleteOnExit, so runs leave nothing behind in the working directory. Unlike SAMPLE, it does not depend on the working directory at all. The byte stream needs ByteArrayOutputStream and ByteArrayInputStream imported from java.io. The method already declares throws Exception, so the IOException that save can raise needs no handling. The loop comment is reworded, because "both ways" stops being true once four copies are checked.

Today the loop runs twice, once for the xmlText copy and once for the Writer copy, and each time reads "roads", "roads title", "http://localhost/roads", 4.0 and "WMSAdapter". After the change it runs four times. The byte-stream copy and the file copy must each yield those same five values and pass validate. A save path that wrote mis-encoded or truncated bytes would then fail the parse or one of these checks.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -122,9 +124,17 @@
         fill(document.addNewWmsConfig().addNewLayer(), "roads");
         StringWriter saved = new StringWriter();
         document.save(saved);
-        // The same checks run on the reread copy from xmlText and on the text written by save,
-        // covering both ways of serialising.
-        for (WmsConfigDocument read : new WmsConfigDocument[] {reread(document), WmsConfigDocument.Factory.parse(saved.toString())})
+        // save also encodes to bytes itself, for a stream or for a file; the temporary file does
+        // not depend on the working directory and is removed when the tests end.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        document.save(bytes);
+        File file = File.createTempFile("wmsconfig", ".xml");
+        file.deleteOnExit();
+        document.save(file);
+        // The same checks run on the reread copy from xmlText and on what save wrote to a writer,
+        // a byte stream and a file, covering every way of serialising.
+        for (WmsConfigDocument read : new WmsConfigDocument[] {reread(document), WmsConfigDocument.Factory.parse(saved.toString()),
+            WmsConfigDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())), WmsConfigDocument.Factory.parse(file)})
         {
             Layer layer = read.getWmsConfig().getLayerArray(0);
             assertEquals("roads", text(layer.getName()));
